A cached response keeps when its request was sent and when it was received, but there is no way to ask it how old the response is. Subtracting the received time from the current time misses the time spent in transit and any age an upstream cache reported in the `Age` header, so the response looks younger than it is.

Let callers ask an entry for its age in milliseconds at a given time, counting all three. It should work alike for fresh and reloaded entries. An unreadable `Age` counts as zero, and the stored text must not change.

The entry holds everything needed to say how old a response is, yet offers only the raw parts: `sentAt`, `receivedAt` and the header pairs. Anyone who wants an age has to put it together alone, and the obvious sum, the current time minus `receivedAt`, is wrong in a quiet way. It treats every response as brand new at the moment of arrival.

Two things make that false. A response can come from a shared cache that has already held it for a while, which the `Age` header reports in whole seconds. The exchange itself also takes time, which is why keeping `sentAt` beside `receivedAt` is useful. The standard HTTP calculation adds the reported age to the gap between the two times and then adds the time since arrival. I follow that, with the cautious reading that the whole round trip counts as age.

Take an entry with `sentAt` 1000000, `receivedAt` 1000400 and an `Age` of 120, asked about at 1060400. With only the present fields, a caller subtracting `receivedAt` gets 60000, one minute. With the new method the age on arrival is 120 * 1000 + 400, or 120400, and the answer is 180400, just over three minutes. For a `max-age` of 120 those two numbers give opposite verdicts, so the difference matters to any freshness decision.

The first part of the sum never changes once the entry exists, so I compute it in each constructor and keep it in a private final field. A third lazy value would be the other pattern at hand, but the existing two go through `BodySupplier` with indices 0 and 1, so that would mean teaching another class a new index for a short scan of the headers. In the parsing constructor the calculation has to follow the assignment of `headers`, because that is the last input to be ready. In the response constructor it can follow `receivedAt` directly.

The two construction paths can differ in one detail that would be easy to miss. The parsing constructor passes `line.substring(colon)` to the builder, so whatever follows the colon, including a space, goes in with the value. A reloaded entry may therefore hold " 120" where the original held "120". I trim before reading the digits, so both give 120 seconds. Without that, a reloaded entry could silently lose its reported age, which is precisely the case where an age is most wanted.

Header values come from servers, so reading one must never make an entry unusable. I read the digits by hand instead of using `Long.parseLong`: a value such as "soon" or "-5" contains a character that is not a digit and yields 0, while an absurdly long run of digits stops at 2147483648 seconds, the ceiling HTTP itself suggests for such values. With `parseLong` a number too large for a long would end in the same exception as plain nonsense, and treating an enormous age as zero would be the wrong direction to err in. The ceiling also keeps the conversion to milliseconds far from overflow.

`BodySupplier` already looks up a single header through `entry.headers.header("Content-Type")`, and I considered doing the same here. How that lookup treats a repeated header would have to be checked, so I walk the pairs instead, compare names without regard to case and use the first `Age` found. Clocks need care too: if the wall clock moved backwards, `receivedAt - sentAt` or `now - receivedAt` can be negative, and each is held at zero so that an entry never appears younger than it was on arrival. I leave the `Date` header out, since comparing it with local times mixes two clocks. I take the stored times to be epoch milliseconds, which is probably right but should be confirmed where the response is built.

Nothing new goes into the stored text. The age on arrival follows from the two times and the headers, so writing it would only add a line that existing files lack and the parser does not expect. The comment on `write` should say that the value is left out on purpose, and the description at the top of the class should mention the new ability. Existing fields and both constructor signatures stay as they are, so `entry.headers` keeps working for its present users.

A test should pin the 180400 example for an entry built from a response, then write it, parse it back and expect the same number. Further cases worth fixing are no `Age` at all, which should give 60400 for the same times, an unreadable value giving that same result, a lower-case `age` name, a digit string longer than a long can hold, and a `now` earlier than `receivedAt`, which should return just the 120400 from arrival.

@@ -2,7 +2,8 @@
  * Keeps a cached response's sent and received times, a flag and its header pairs, and moves them
  * to and from a line-based text form. One constructor copies them from a response; the other
  * parses the form that write produces. Both also set up two lazy values from BodySupplier, with
- * indices 0 and 1.
+ * indices 0 and 1, and work out how old the response already was when it arrived, from which ageAt
+ * tells its age at any later time.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   public final boolean enabled;
   public final long sentAt;
   public final long receivedAt;
+  // How old the response already was when it was received, in milliseconds.
+  private final long arrivalAge;
+
+  // Larger Age values are read as this many seconds.
+  private static final long MAX_AGE_SECONDS = 2147483648L;
 
   // Loads a cache entry which was previously stored.
   public CacheEntry(BufferedSource source) {
@@ -48,6 +54,7 @@
       builder.add(name, line.substring(colon));
     }
     this.headers = builder.build();
+    this.arrivalAge = computeArrivalAge(this.headers, this.sentAt, this.receivedAt);
   }
 
   public CacheEntry(HttpResponse entryBuilder) {
@@ -59,13 +66,51 @@
     this.headers = entryBuilder.headers;
     this.sentAt = entryBuilder.sentAt;
     this.receivedAt = entryBuilder.receivedAt;
+    this.arrivalAge = computeArrivalAge(this.headers, this.sentAt, this.receivedAt);
     // The flag records only whether the response had a cache-control value.
     this.enabled = entryBuilder.cacheControl != null;
   }
 
   /**
+   * Returns the age of the response at the given time, both in milliseconds. It counts the age
+   * reported by the Age header, the time the exchange took and the time since it was received.
+   */
+  public final long ageAt(long now) {
+    // A clock that was set back must not make the response younger than it was on arrival.
+    return arrivalAge + Math.max(0L, now - receivedAt);
+  }
+
+  private static long computeArrivalAge(StringPairs headers, long sentAt, long receivedAt) {
+    long reportedSeconds = 0L;
+    int size = headers.size();
+    for (int i = 0; i < size; i++) {
+      // Only the first Age header counts.
+      if ("Age".equalsIgnoreCase(headers.name(i))) {
+        reportedSeconds = parseAgeSeconds(headers.value(i));
+        break;
+      }
+    }
+    return reportedSeconds * 1000L + Math.max(0L, receivedAt - sentAt);
+  }
+
+  // Reads a whole number of seconds; anything other than digits counts as no reported age.
+  private static long parseAgeSeconds(String value) {
+    // A value loaded from storage can still carry the space that follows the colon.
+    String digits = value.trim();
+    long seconds = 0L;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0L;
+      }
+      seconds = Math.min(seconds * 10L + (c - '0'), MAX_AGE_SECONDS);
+    }
+    return seconds;
+  }
+
+  /**
    * Emits the same line order the parsing constructor reads, ending every number and header with a
-   * newline.
+   * newline. The age on arrival is left out, as it follows from the times and the headers.
    */
   public final void write(Buffer2 output) {
     output.writeLong(sentAt);
